The three clock checks, checkClock, watchClock and observeClock, print a bare verdict that cannot be verified. The output never says which check spoke or what the clock read, and a clock that slips back at the wrong moment can still be reported as moving forward. Each printed line should keep its present sentence, followed by the name of the check and the two readings, in milliseconds, that it compared. The verdict must always agree with those two readings. Output should stay on standard output, one line per call, and the comments describing these checks should match.

Each of the three clock methods stores System.currentTimeMillis() in originalTime and then calls the clock again inside the conditions: once for the less-than test and, if that fails, once more for the equality test. Whichever branch wins, the method prints a fixed sentence. None of the values that led there is kept, apart from originalTime, and that one is never printed either.

That makes the output poor as a diagnostic in two ways. All three methods print the same three sentences, so a line reading "Time stood still!" does not tell me which of them produced it. And the sentence is a conclusion without evidence: after a surprising verdict there is nothing to compare with another log entry, not even the size of the jump.

The repeated reads also make the verdict itself unreliable. Suppose the stored reading is 10, the next read is 10 and the one after that is 9. The first test asks whether 10 is less than 10 and fails, the second asks whether 9 equals 10 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The final branch is only sound if both tests look at the same value. So I can't simply add a print of the readings to the existing structure: with three reads, two numbers would not explain the outcome.

The fix is to take one later reading into a local, laterTime, directly after originalTime, and run both comparisons against it. Then the three branches really are less than, equal to and greater than, and the two numbers printed are exactly the ones that were compared. With a stored 10 and a later 9, the line becomes "Time travelling, woo hoo! (checkClock: 10 then 9)". In the 10, 10, 9 sequence the third read no longer happens, so checkClock prints "Time stood still! (checkClock: 10 then 10)", which is true of what it saw.

One ordinary case changes its verdict as a result. The comment on checkClock gives readings 9, 9 and 10 as an example that skips both tests and prints the forward message. With a single later reading the method sees 9 and 9 and reports that time stood still. I accept that, because the forward verdict there came from a read that the earlier test never considered. A tick between the first and second reads, say 9 then 10, still gives the forward sentence, now with both values behind it. The example in that comment has to be rewritten, and the summary at the top of the file should say that the methods compare two readings and print them.

I keep the existing sentences intact at the start of each line and put the new details in parentheses after them. Anyone searching the output for a sentence still finds it; only something matching the entire line exactly would notice the longer text. I also stay with System.out.println rather than moving to Android's Log class, since that would change the tag and level under which these lines appear, which nobody needs in order to read the numbers.

A shared helper taking the method name is the obvious alternative, as the three bodies are nearly identical. I decide against it here: the comment presents watchClock and observeClock as repeats of checkClock, and each body remains short enough to read on its own. The cost is that the name inside each string must match its method, so copying the text carelessly would mislead; that deserves a look in review.

A test can capture standard output, call each method and check that exactly one line appears, that it carries the right method name, and that its sentence agrees with the order of the two numbers in it. It can't force a backward step, because the methods read the system clock directly, so the assertion should derive the expected sentence from the printed values instead of demanding a particular one.

@@ -2,8 +2,9 @@
  * An Android screen that, when created, hands its saved state to the Activity base class and then
  * shows a layout resource. The remaining members are stateless demonstration helpers that onCreate
  * never calls. Three static methods print Hello, six getters return the current Date, and four
- * methods always throw a wrapped checked Exception. Three clock methods compare successive
- * System.currentTimeMillis readings, and four loops iterate ten times without effect.
+ * methods always throw a wrapped checked Exception. Three clock methods compare two successive
+ * System.currentTimeMillis readings and print both with the verdict, and four loops iterate ten
+ * times without effect.
  */
 package com.zentanex.social.flower.jk.demo7;
 
@@ -42,18 +43,21 @@
         }
     }
     /**
-     * Compares a stored reading with two later reads, one for each test; readings 9, 9 and 10 skip
-     * both tests and print the forward message. watchClock and observeClock repeat this.
+     * Compares a stored reading with a single later one and prints the verdict, followed by the
+     * method name and both readings; readings 9 and 9 print that time stood still. watchClock and
+     * observeClock repeat this under their own names.
      */
     public void checkClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        String readings = " (checkClock: " + originalTime + " then " + laterTime + ")";
+        if(laterTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(laterTime == originalTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     public void throwWrapped() {
@@ -76,24 +80,28 @@
     public void watchClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        String readings = " (watchClock: " + originalTime + " then " + laterTime + ")";
+        if(laterTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(laterTime == originalTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     public Date getCurrentDate() {return new Date();}
     public void observeClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        String readings = " (observeClock: " + originalTime + " then " + laterTime + ")";
+        if(laterTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(laterTime == originalTime) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     public Date getInstant() {return new Date();}
